In the user portal screen, the step that hands each layout node its measure policy, locals, key hash and modifier is written out in full four times: for the root column, the inner column, the logo box and the footer row. The copies differ only in which node's values they use, so a value from the wrong node would still compile and show up only as a broken layout. Please have that step stated once and used by all four nodes, with the order, the key hash condition and the rendered screen exactly as they are now.

Each of the four nodes on this screen goes through the same closing step once it has been created or reused. The policy is passed to ComposerUtils.update, then the locals, then the key hash is written under a condition, then the modifier is passed to ComposerUtils.update. The root version also declares the four locals setPolicy, setLocals, setKeyHash and setModifier along the way, and the content, logo and footer versions lean on them. Nothing else differs apart from the prefix of the variable names.

The weakness is in how those copies can go wrong. Each one mentions its own key hash three times, once in the comparison and twice in the call to UiHelpers.setKeyAndContent, and names a policy, a locals map and a modifier besides. All four nodes use the same types for these, so writing logoKeyHash in the footer version, or contentModifier in the logo version, compiles without complaint. The explanation of the key hash condition also sits only beside the root version, so someone reading the footer has to find it far above.

I want one private static method, applyNodeSetters, that takes the composer, the policy, the locals, the key hash and the modifier, and performs the four steps in today's order. Each node then needs a single line with its own four values side by side, where a stray name from another node is easy to spot. The parameter order follows the order in which the values are applied. The setters are read straight from NodeSetters inside the method, so the four shared locals have no remaining reader and go away, and the later nodes no longer depend on declarations made in the middle of the root's setup.

I considered folding in the code just before this step as well, the branch that ends in composer.C(). I am leaving it where it is. The setter step is where the node-specific values are used and where a mix-up would be silent, so it gains the most from being shared. Keeping the method to this one step also means its name says all that it does. Passing the four setters as arguments would be another option, but every node uses the same ones, so that would only lengthen the calls and add another way to mismatch them.

The key hash condition is the part that needs care. Take the inner column with contentKeyHash equal to 7. If composer.n() is false and composer.f() gives 7, the present condition is false and setKeyAndContent is skipped. If composer.f() gives 5, the call is made with 7 in both hash positions and the setKeyHash setter. With the shared method keyHash is 7, the same comparison runs, and the results are the same: no call in the first case, one call with 7 twice in the second.

When composer.n() is true, the left side of the || already decides the matter, so composer.f() is not called today. I keep the operands in that order, because reading from the composer probably has an effect on its position and an extra read could matter. The hash stays an int parameter, so it reaches Intrinsics.areEqual and setKeyAndContent with the same static type as now. The policy, locals and modifier parameters likewise keep the types of the variables passed in, so the same update overloads should be picked.

Nothing changes for callers. UserPortalComposables builds this class through its long constructor, and neither that constructor nor the invoke methods need touching. The new method is private and static, since it reads no field. The comment about when the key hash setter runs moves onto it, reworded to speak of the given hash, so it covers every node and not just the root.

A test worth having would drive the screen with a recording composer and pin the sequence for each node: policy, locals, key hash when due, modifier. It should cover composer.n() being true, a matching hash and a differing hash, and check that composer.f() is not consulted in the first case. It should also check that each node receives its own four values, since that is the mistake the repeated form invites.

@@ -162,18 +162,7 @@
         } else {
             composer.C();
         }
-        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-        ComposerUtils.update(composer, rootPolicy, setPolicy);
-        NodeSetter setLocals = NodeSetters.setLocals;
-        ComposerUtils.update(composer, rootLocals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        // The key hash setter runs only when composer.n() is true or the value from composer.f()
-        // differs from the current hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rootKeyHash)) {
-            UiHelpers.setKeyAndContent(rootKeyHash, composer, rootKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposerUtils.update(composer, rootModifier, setModifier);
+        applyNodeSetters(composer, rootPolicy, rootLocals, rootKeyHash, rootModifier);
         // Full width, with 0.0F and maxHeight passed to d.b for the inner column.
         Modifier contentBounds = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.f(companion, 1.0F),
                 0.0F, maxHeight, 1);
@@ -198,12 +187,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, contentPolicy, setPolicy);
-        ComposerUtils.update(composer, contentLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), contentKeyHash)) {
-            UiHelpers.setKeyAndContent(contentKeyHash, composer, contentKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, contentModifier, setModifier);
+        applyNodeSetters(composer, contentPolicy, contentLocals, contentKeyHash, contentModifier);
         AlignmentValue boxCenter = Alignments.center;
         // Of the four padding values only the fourth is non-zero (8).
         Modifier logoPadding = androidx.compose.foundation.layout.a.q(companion, 0.0F, 0.0F, 0.0F, 8, 7);
@@ -221,12 +205,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, logoPolicy, setPolicy);
-        ComposerUtils.update(composer, logoLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), logoKeyHash)) {
-            UiHelpers.setKeyAndContent(logoKeyHash, composer, logoKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, logoModifier, setModifier);
+        applyNodeSetters(composer, logoPolicy, logoLocals, logoKeyHash, logoModifier);
         // The 82-size logo surface uses a 22 corner radius, the theme's surface color, a border
         // from accentBorder with 0.45 and 1.5, and the PortalLogoContent singleton as content.
         RoundedShape logoShape = CornerShapes.rounded(22);
@@ -288,12 +267,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.update(composer, footerPolicy, setPolicy);
-        ComposerUtils.update(composer, footerLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), footerKeyHash)) {
-            UiHelpers.setKeyAndContent(footerKeyHash, composer, footerKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, footerModifier, setModifier);
+        applyNodeSetters(composer, footerPolicy, footerLocals, footerKeyHash, footerModifier);
         ImageVector footerIcon = AppIcons.lockIcon();
         long footerTint = PortalColors.footerIconTint();
         // The icon passes null as its description, so only the footer text that follows describes
@@ -307,4 +281,17 @@
         // endNodes is the last call here; anything added to the footer must come before it.
         ComposeHelper.endNodes(composer);
     }
+
+    /**
+     * Applies the four setters every node needs, always in this order. The key hash setter runs
+     * only when composer.n() is true or the value from composer.f() differs from the given hash.
+     */
+    private static void applyNodeSetters(Composer composer, LayoutPolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposerUtils.update(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.update(composer, locals, NodeSetters.setLocals);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposerUtils.update(composer, modifier, NodeSetters.setModifier);
+    }
 }
